The PIN+ setup controller does not keep track of the detection attempt it is running. When the first error leads to a retry, detection restarts with the configuration model's reader type and whatever connection mode a caller last set. Those may differ from the attempt that failed, and the mode may even be unset. For Air-family readers, the delayed discovery-cancel and detection steps stay queued after a result has been reported, so a reader can be detected once nobody is listening any more. The screen also has no way to abandon a setup without a result being posted.

Wanted: a retry repeats exactly the attempt that failed. Ending an attempt leaves nothing of it queued. Callers get a way to cancel an attempt that stops detection, releases the reader and posts no result.

Today an attempt starts in startCardReaderDetection with the reader type and connection mode it is given. Nothing keeps those two values. When onDetectionError decides to retry, it calls startCardReaderDetection again, but with mReaderConfigurationModel.getSelectedReaderType() and mConnectionMode. The field comment on mConnectionMode admits the catch: it is only assigned through setConnectionMode, so a caller must set it before a retry can happen. startDeviceScan receives a connection mode and never stores it. onBtSmartDeviceSelected hard-codes BLUETOOTH_SMART and does not store it either.

Take a first example. A caller runs startDeviceScan with type X and CABLE, while the configuration model holds type Y and setConnectionMode was never called. The first attempt detects with X over CABLE. After a CardReaderNotFoundEvent, the retry calls detectCardReader with mConnectionMode, which is null. The Air-family check would also be made on Y instead of X. Take a second example. A caller set CABLE earlier and then the user picks a Bluetooth Smart device. The first attempt runs over BLUETOOTH_SMART, but the retry runs over CABLE. Neither retry repeats the attempt that failed.

With the planned lines, startCardReaderDetection records its arguments in two new fields, mAttemptReaderType and mAttemptConnectionMode. The retry reads them back through two small private helpers. In the first example the retry then detects with X over CABLE. In the second it detects over BLUETOOTH_SMART with the type the first attempt used. Callers will notice one thing: the retried detection can now use a different type or mode from before, namely the ones the failed attempt actually used.

I keep a fallback. If no attempt has been recorded, the helpers return what the retry uses today, the configuration model's type and mConnectionMode. That case is real. register() is public and tests call it directly, set mPinPlusReaderDevice and then drive error events without any startCardReaderDetection. Their retries must behave exactly as now.

I do not reuse mConnectionMode for this. setConnectionMode and getConnectionMode belong to the caller, and a caller that sets a mode and reads it back must keep getting its own value. Overwriting it from inside the controller would change what getConnectionMode returns. Two separate fields keep the caller's setting and the attempt's state apart. The comment on mConnectionMode has to be mended, because it will no longer be the value a retry normally uses.

The second gap is the queue. For Air-family types, startCardReaderDetection posts a runnable on mDetectionTimeoutHandler 1000 ms out. That runnable calls cancelDiscovery and posts another one 500 ms later, which calls detectCardReader. unregister() removes only TIMEOUT_MESSAGE, so those runnables survive a reported result. Here is a third example. An Air-family attempt starts, and about 200 ms in a CardReaderErrorEvent arrives while mPinPlusReaderDevice is null. reportFailure forgets the device and posts FAILURE. At about 1.5 seconds, detectCardReader still runs, the controller is already unregistered, and the reader it finds is left connected with no one handling its events. Calling onBtSmartDeviceSelected twice in quick succession queues two chains and two timeouts in the same way.

The code already shows the remedy: onDetectionError calls mDetectionTimeoutHandler.removeCallbacksAndMessages(null) before it restarts. I move that clearing into startCardReaderDetection itself, before register() and before the new timeout is armed. Every attempt then starts with an empty detection queue, whether it begins from startDeviceScan, onBtSmartDeviceSelected or a retry. The separate call in onDetectionError becomes redundant and goes. The retry keeps its order. reportRetry unregisters, the flag is set, the first measurement is finished as failure, and then the restart clears the queue, registers again and arms a fresh 30 second timeout.

I do not widen unregister() to remove every callback. It is public, and a screen may well call it to stop listening for a while. It should not silently kill a detection chain that is about to run. The clearing belongs at the points where an attempt really ends. So I gather it into a private clearAttempt. It removes all callbacks and messages from both handlers, resets mHasRetriedDetection and forgets the recorded type and mode. reportConnectionResult calls it in place of the bare flag reset, right after unregister(). Its comment gains a sentence saying queued detection steps are dropped too.

Clearing the location handler fully is safe. A result can be reported from inside onStatus, and that callback may run inside the runnable posted on mLocationTimeoutHandler. Removing callbacks from a handler whose runnable is currently running only affects ones still pending. On the detection handler, a retry can start from within a runnable whose detectCardReader delivers events synchronously. Clearing the queue there only drops what has not run yet, which is what I want.

The third piece is the public cancelSetup. Users must call it by that name, so the name has to be chosen with care. It logs, unregisters, calls clearAttempt and forgetDevice, and posts nothing. Posting a sticky result would be wrong for a user who backs out, because later subscribers would read it as an outcome. It does not stop a Bluetooth Smart scan that is already running; abortBtScan stays the way to do that, and the method's comment says so. It also leaves the quality-indicator measurement unsent. I have no tag for a cancelled setup and do not want to invent an analytics string. The next startDeviceScan calls mQualityEventHandler.start() again anyway.

The comments need care. The class header says every outcome ends in reportConnectionResult, which unregisters, clears the retry flag and posts. It has to mention that queued work is dropped, that a retry repeats the failed attempt, and that cancelSetup ends an attempt without a result. The startCardReaderDetection comment says onDetectionError clears everything, which becomes false. The onDetectionError trace describes the clearing as its own step. The reportRetry comment says onDetectionError removes the queued callbacks itself; it will do so only through the restart.

Some edge cases are left. startDeviceScan on the Bluetooth Smart path does not pass through startCardReaderDetection, so it records nothing. Any values from an earlier attempt are already gone by then if that attempt ended, because clearAttempt runs on every result. A retry that itself hits an error finds the flag true and reports FAILURE, and that result clears the recorded values. The next attempt therefore starts clean. A result that arrives after cancelSetup cannot be posted, because the controller is unregistered and both timeouts are gone.

Tests should pin several things down. A CABLE scan with a type other than the configuration model's must retry with that type and CABLE, even when setConnectionMode was never called. A Bluetooth Smart selection must retry over BLUETOOTH_SMART even when a caller set CABLE. When register() is called alone and an error arrives with a device set, the retry must keep the old fallback. For an Air-family type, a failure reported before 1.5 seconds must leave detectCardReader uncalled afterwards. cancelSetup must post no CardReaderConnectionResultEvent, must leave mPinPlusReaderDevice null, and must prevent the 30 second timeout from reporting.

@@ -3,9 +3,11 @@
  * per attempt. startDeviceScan either starts a Bluetooth Smart scan, first checking location
  * services on API 23 and later, or goes straight to detection. Detection registers the controller
  * on the module event bus and arms a 30 second timeout. Bus events then drive it: ready, then
- * device info, then sometimes a response, with one retry after the first error. Every outcome ends
- * in reportConnectionResult, which unregisters, clears the retry flag and posts a sticky
- * CardReaderConnectionResultEvent.
+ * device info, then sometimes a response, with one retry after the first error, which repeats the
+ * failed attempt's reader type and connection mode. Every outcome ends in reportConnectionResult,
+ * which unregisters, drops everything the attempt still has queued, clears the retry flag and
+ * posts a sticky CardReaderConnectionResultEvent. cancelSetup ends an attempt the same way but
+ * posts no result.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -85,10 +87,18 @@
     @Inject
     AnalyticsTracker mAnalyticsTracker;
     /**
-     * Read by onDetectionError when it restarts detection. It is only assigned through
-     * setConnectionMode, so callers must set it before a retry can happen.
+     * Mode set by the caller through setConnectionMode and returned by getConnectionMode. A retry
+     * only falls back to it when no attempt has recorded its own mode, which happens when events
+     * arrive after register was called directly.
      */
     private ConnectionMode mConnectionMode;
+    /**
+     * Reader type and connection mode of the detection attempt in progress, recorded by
+     * startCardReaderDetection so that a retry repeats exactly that attempt. Both are cleared when
+     * the attempt reports a result or is cancelled.
+     */
+    private ReaderType mAttemptReaderType;
+    private ConnectionMode mAttemptConnectionMode;
     private Reader.Type mSelectedReaderType;
     @Inject
     CardReaderBTSmartDiscoveryController mCardReaderBTSmartDiscoveryController;
@@ -229,13 +239,20 @@
     }
 
     /**
-     * Registers before detecting so that no reader event is missed, then arms the 30 second
-     * FAILURE timeout. For Air-family types, Bluetooth discovery starts now, is cancelled 1000 ms
-     * later, and detection starts 500 ms after that, about 1.5 seconds after the call. These
-     * runnables sit on mDetectionTimeoutHandler. unregister removes only TIMEOUT_MESSAGE, while
-     * onDetectionError clears everything with removeCallbacksAndMessages(null).
+     * Records the attempt's reader type and connection mode, clears anything an earlier attempt
+     * left queued on mDetectionTimeoutHandler, registers before detecting so that no reader event
+     * is missed, then arms the 30 second FAILURE timeout. For Air-family types, Bluetooth discovery
+     * starts now, is cancelled 1000 ms later, and detection starts 500 ms after that, about 1.5
+     * seconds after the call. These runnables sit on mDetectionTimeoutHandler. unregister removes
+     * only TIMEOUT_MESSAGE; the runnables are cleared when the next attempt starts, when a result
+     * is reported and when the setup is cancelled.
      */
     private void startCardReaderDetection(ReaderType readerType, final ConnectionMode connectionMode) {
+        mAttemptReaderType = readerType;
+        mAttemptConnectionMode = connectionMode;
+
+        // A second detection chain or a second timeout must never run alongside this one.
+        mDetectionTimeoutHandler.removeCallbacksAndMessages(null);
         register();
         mDetectionTimeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, DETECTION_TIMEOUT_MS);
         if (com.fenvevo.reader.core.CardReaderHelper.isAirFamilyCheckoutPreference(readerType)) {
@@ -373,8 +390,9 @@
 
     /**
      * Trace: on the first error the flag is false, so a retry event is posted, the flag becomes
-     * true and the first measurement ends as failure. All queued timeouts and detection steps are
-     * cleared and detection restarts with a new 30 second timeout. A second error finds the flag
+     * true and the first measurement ends as failure. Detection then restarts with the reader type
+     * and connection mode the failed attempt was started with; starting it clears the queued
+     * timeouts and detection steps and arms a new 30 second timeout. A second error finds the flag
      * true and reports FAILURE.
      */
     private void onDetectionError() {
@@ -395,11 +413,32 @@
             // ends measurement of the first detection
             finishQualityIndicatorEvent(Result.FAILURE);
 
-            mDetectionTimeoutHandler.removeCallbacksAndMessages(null);
             // reportRetry has just unregistered, so this call registers again and the retried
             // attempt still receives events.
-            startCardReaderDetection(mReaderConfigurationModel.getSelectedReaderType(), mConnectionMode);
-        }
+            startCardReaderDetection(getRetryReaderType(), getRetryConnectionMode());
+        }
+    }
+
+    /**
+     * The reader type the current attempt was started with, or the configuration model's selected
+     * type when no attempt has been recorded.
+     */
+    private ReaderType getRetryReaderType() {
+        if (mAttemptReaderType != null) {
+            return mAttemptReaderType;
+        }
+        return mReaderConfigurationModel.getSelectedReaderType();
+    }
+
+    /**
+     * The connection mode the current attempt was started with, or the mode set through
+     * setConnectionMode when no attempt has been recorded.
+     */
+    private ConnectionMode getRetryConnectionMode() {
+        if (mAttemptConnectionMode != null) {
+            return mAttemptConnectionMode;
+        }
+        return mConnectionMode;
     }
 
     private boolean isDeviceFound() {
@@ -426,12 +465,13 @@
 
     /**
      * Unregisters first, which also cancels both timeouts, so no later event or timeout can report
-     * a second result. The sticky post keeps the last result on the bus for subscribers that
-     * register afterwards.
+     * a second result. Detection steps still queued for the attempt are dropped as well, so a
+     * delayed Air-family detection cannot start a reader after the result is out. The sticky post
+     * keeps the last result on the bus for subscribers that register afterwards.
      */
     private void reportConnectionResult(Result success, CardReaderDeviceInfo cardReaderDeviceInfo) {
         unregister();
-        mHasRetriedDetection = false;
+        clearAttempt();
         ReaderModuleCoreState.getBus().postSticky(new CardReaderConnectionResultEvent(success, cardReaderDeviceInfo));
 
         finishQualityIndicatorEvent(success);
@@ -439,7 +479,7 @@
 
     /**
      * Unregisters without clearing mHasRetriedDetection or removing other queued callbacks;
-     * onDetectionError does those steps itself.
+     * onDetectionError sets the flag itself and the restarted detection clears the queue.
      */
     private void reportRetry() {
         unregister();
@@ -470,6 +510,31 @@
         }
     }
 
+    /**
+     * Stops the attempt in progress without posting a result: the controller leaves the bus, both
+     * timeouts and every queued discovery or detection step are dropped, the retry state is reset
+     * and the connected reader, if any, is forgotten. A Bluetooth Smart scan that has already
+     * started keeps running; abortBtScan stops it.
+     */
+    public void cancelSetup() {
+        Log.d("cancelSetup()");
+        unregister();
+        clearAttempt();
+        forgetDevice();
+    }
+
+    /**
+     * Drops everything the current attempt still has queued on both handlers and forgets its retry
+     * flag, reader type and connection mode, so nothing of it can act after it has ended.
+     */
+    private void clearAttempt() {
+        mDetectionTimeoutHandler.removeCallbacksAndMessages(null);
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
+        mHasRetriedDetection = false;
+        mAttemptReaderType = null;
+        mAttemptConnectionMode = null;
+    }
+
     public void unregister() {
         ReaderModuleCoreState.getBus().unregister(this);
         mDetectionTimeoutHandler.removeMessages(TIMEOUT_MESSAGE);
